The ranking chart lays out its rows in raw pixels, so its physical size depends on the screen. On dense phones the names, values, badges and bars come out tiny, on low-density screens they are oversized, and the user's system font size has no effect. A long name also runs across the value on the same line. The chart, including its empty height, should keep the same apparent size on every screen, and its text should follow the font size setting without overlapping. Names that do not fit should be shortened visibly. At density 2 with the default font size, charts whose names fit should look as they do today.

Every dimension in this view is a literal that goes to the Canvas as physical pixels. The name is drawn at text size 32, the value at 28 and the rank at 26. The badge radius is 22 and the row pitch is 108. None of these numbers takes the display density into account, so the same chart shrinks as density rises. At density 3 the 32-pixel name is under 11 dp tall, and at density 1 it is a full 32 dp. The font size that the user picks in the system settings is ignored as well, because nothing here converts from sp.

There is a second weakness on the text line. The name is right-aligned and ends 60 pixels inside the right padding, while the value is left-aligned at the left padding. Both share the baseline `top + 34f`. Nothing limits the width of the name, so a long one runs over the value and can even leave the view on the left. This is closely tied to the scaling problem: once text grows on dense screens or with a larger font setting, names that fit today can collide. Scaling without handling the width would therefore swap one legibility problem for another.

I need a reference point for the conversion, and density 2 is the natural one. All the existing literals halve into neat dp values: 108 becomes 54, 32 becomes 16, 22 becomes 11 and 16 becomes 8. With these values the geometry on a density 2 screen at the default font size is what it is now, and other screens get the same apparent size. Any other reference would change the look at density 2, and a reference of 3 would leave awkward fractions.

Not everything should follow the font size. Padding, bar thickness and the space between rows are plain layout, so they only need density. The badge, the three text sizes, the baseline and the distance from the row's top down to the bar belong to the text line and must grow together, otherwise enlarged text would run into the bar. The row pitch then has to be the sum of that text part, the bar height and the gap. Simply replacing 108 with 54 dp would cut into the gap as soon as the font grows.

For the text part I convert 16 sp once with `TypedValue.applyDimension` and divide by 16, which gives one scaled unit, `textDp`. The alternative is to convert each size from sp separately. Recent Android versions scale large sp values by a smaller factor than small ones, so at a big font setting the badge could grow faster than the offset of the bar below it. A single unit keeps the proportions of the line fixed whatever curve the platform applies, and the name still gets exactly its 16 sp.

For long names I use `TextUtils.ellipsize`, which needs a `TextPaint`, so `titlePaint` changes its type. `TextPaint` extends `Paint`, so alignment, bold text and drawing work as before. Shrinking the text until it fits would make rows inconsistent with each other, and wrapping would need variable row heights, which the shared `rowHeight` does not support. Shortening the name rather than the value is right because the figure is what the ranking rests on, and a clipped number would be misleading.

The available width depends on the value in the same row, so I measure the value text with `valuePaint` after its text size is set. The name may then occupy the space from its right edge down to the end of the value, less a gap of 8 dp. Take a view 720 pixels wide at density 2 and a value that measures 60 pixels. The name's right edge is at 640 both now and afterwards. A name measuring 700 pixels currently starts at -60, across the value. With the limit it gets at most 544 pixels, so it starts no further left than 96, while the value ends at 80.

Heights show the scaling. Three items currently measure 344 pixels on every screen. At density 2 and the default font size they still give 3 × 108 + 20 = 344. At density 3 the row pitch becomes 162, so the result is 516 pixels, which is the same 172 dp. With a font factor of 1.3 at density 2, the text part of a row is 67.6 pixels, the pitch is 123.6 and the total truncates to 390. The minimum for an empty chart becomes 30 dp, which is 60 pixels at density 2.

`onMeasure` and `onDraw` have to stay in agreement, so both read the same `rowHeight` and `edgeInset`. Converting only the drawing would clip rows on dense screens. `ActivityReportsBinding` holds two of these views, `chartServices` and `chartVehicles`, and both will measure taller or shorter on screens away from density 2. Their parent probably scrolls or wraps its content, but the layout is worth checking.

One edge case is a very narrow view, where the width left for the name can become zero or negative. `ellipsize` then returns an empty text and the value is still drawn. Another is a change of density or font scale while the view is alive. The units are read at construction, which is enough when the activity is recreated for such a change, as Android does by default. An activity that handles those changes itself would have to rebuild the view, and I accept that limit.

The bar calculation keeps its meaning: `fill` is still the track width multiplied by the value's share of `max`. Only the position, thickness and corner radius of the bar are scaled. Tests should pin the measured height of three items at density 2 and density 3, the empty height at both, and a larger height with an increased font scale. A drawing test with an overlong name should check that the name's left end stays clear of the value, and one with a short name should check that it is drawn in full.

@@ -1,9 +1,10 @@
 /*
  * Draws a right-to-left ranked bar chart on a Canvas. setData sorts the pairs by value, keeps the
  * largest eight, stores the colors and asks for a new layout and a redraw. onMeasure takes its
- * height from the stored item count. onDraw paints one fixed-height row per item: a rank badge,
- * the name, the value and a bar scaled against the largest value. Until setData supplies items,
- * the view measures 60 pixels tall and draws nothing.
+ * height from the stored item count. onDraw paints one row of equal height per item: a rank badge,
+ * the name, the value and a bar scaled against the largest value. Sizes follow the screen density,
+ * and the text line of a row also follows the user's font size. Until setData supplies items, the
+ * view measures 30 dp tall and draws nothing.
  */
 package ir.dordabex.customermanager
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
@@ -31,16 +35,30 @@
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A808080") }
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT; isFakeBoldText = true }
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT; isFakeBoldText = true }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT }
     private val rankPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
     private val rankBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** One dp in pixels, for sizes that do not depend on the text. */
+    private val dp = resources.displayMetrics.density
+
+    /**
+     * One dp enlarged by the user's font size, in pixels. Everything on the text line of a row is
+     * a multiple of this single unit, so the line keeps its proportions at every font size.
+     */
+    private val textDp =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics) / 16f
+
+    private val edgeInset = 5f * dp
+    private val barOffset = 26f * textDp
+    private val barHeight = 8f * dp
+
     /**
      * onMeasure and onDraw share this row pitch in pixels, so the measured height matches the
-     * drawn rows.
+     * drawn rows. It is 54 dp at the default font size.
      */
-    private val rowHeight = 108f
+    private val rowHeight = barOffset + barHeight + 20f * dp
 
     fun setData(data: List<Pair<String, Int>>, accent: Int, textColor: Int, mutedColor: Int) {
         items = data.sortedByDescending { it.second }.take(8)
@@ -56,9 +74,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Three items give 3 × 108 + 20 = 344 pixels; an empty list gives 20, which is raised to
-        // 60.
-        val h = ((items.size * rowHeight).toInt() + 20).coerceAtLeast(60)
+        // At density 2 and the default font size, three items give 3 × 108 + 20 = 344 pixels; an
+        // empty list gives 20, which is raised to 60.
+        val h = (items.size * rowHeight + 2 * edgeInset).toInt().coerceAtLeast((30f * dp).toInt())
         setMeasuredDimension(w, h)
     }
 
@@ -69,42 +87,46 @@
         // The floor of 1 keeps the bar division from being by zero when every value is zero.
         val max = (items.maxOfOrNull { it.second } ?: 1).coerceAtLeast(1)
         val width = width.toFloat()
-        val padding = 20f
+        val padding = 10f * dp
 
-        titlePaint.textSize = 32f
-        valuePaint.textSize = 28f
-        rankPaint.textSize = 26f
+        titlePaint.textSize = 16f * textDp
+        valuePaint.textSize = 14f * textDp
+        rankPaint.textSize = 13f * textDp
 
         items.forEachIndexed { index, (name, value) ->
-            val top = 10f + index * rowHeight
+            val top = edgeInset + index * rowHeight
 
             // rank badge
             rankBgPaint.color = if (index < 3) accentColor else Color.parseColor("#33808080")
-            val badgeR = 22f
-            // The badge sits at the right edge, and names end 44 pixels (the badge diameter) plus
-            // 16 pixels to its left.
+            val badgeR = 11f * textDp
+            // The badge sits at the right edge, and names end 8 dp to the left of it.
             val badgeCx = width - padding - badgeR
-            val badgeCy = top + badgeR + 4f
+            val badgeCy = top + badgeR + 2f * textDp
             canvas.drawCircle(badgeCx, badgeCy, badgeR, rankBgPaint)
             rankPaint.color = if (index < 3) Color.WHITE else valuePaint.color
-            canvas.drawText(PersianDateUtils.toPersianDigits((index + 1).toString()), badgeCx, badgeCy + 10f, rankPaint)
-
-            // name
-            canvas.drawText(name, width - padding - 44f - 16f, top + 34f, titlePaint)
+            canvas.drawText(PersianDateUtils.toPersianDigits((index + 1).toString()), badgeCx, badgeCy + 5f * textDp, rankPaint)
 
             // value
-            canvas.drawText(PersianDateUtils.toPersianDigits(value.toString()), padding, top + 34f, valuePaint)
+            val baseline = top + 17f * textDp
+            val valueText = PersianDateUtils.toPersianDigits(value.toString())
+            canvas.drawText(valueText, padding, baseline, valuePaint)
+
+            // name, shortened with an ellipsis when it would come within 8 dp of the value
+            val nameRight = badgeCx - badgeR - 8f * dp
+            val nameWidth = nameRight - padding - valuePaint.measureText(valueText) - 8f * dp
+            val nameText = TextUtils.ellipsize(name, titlePaint, nameWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(nameText.toString(), nameRight, baseline, titlePaint)
 
             // bar
-            val barTop = top + 42f + 10f
-            val barH = 16f
+            val barTop = top + barOffset
+            val corner = barHeight / 2f
             val barLeft = padding
             val barRight = width - padding
-            canvas.drawRoundRect(RectF(barLeft, barTop, barRight, barTop + barH), 8f, 8f, trackPaint)
+            canvas.drawRoundRect(RectF(barLeft, barTop, barRight, barTop + barHeight), corner, corner, trackPaint)
             // Bars grow leftward from the right edge: a value of 50 with a max of 200 on a
             // 400-pixel track fills 100 pixels.
             val fill = (barRight - barLeft) * (value.toFloat() / max)
-            canvas.drawRoundRect(RectF(barRight - fill, barTop, barRight, barTop + barH), 8f, 8f, barPaint)
+            canvas.drawRoundRect(RectF(barRight - fill, barTop, barRight, barTop + barHeight), corner, corner, barPaint)
         }
     }
 }
